On the reset password screen, only the submit button is protected against repeated submits. The keyboard Done action is not, so pressing Done twice, or pressing Done and then tapping the button, sends the same OTP and password more than once in quick succession. The two ways of submitting should share a single limit of one request per 850 milliseconds. An attempt rejected for invalid input must not count towards that limit, whereas today such a tap makes the button ignore a corrected attempt that follows quickly. Spaced-out submits should keep working as they do now.

The screen has two ways to submit, the button and the Done action on the new password field, and both end in resetPassword. Only the button is guarded: its clicks pass through throttleFirst with 850 milliseconds before they reach resetPassword. The Done handler calls resetPassword directly, and resetPassword itself checks nothing except that validateInput returns a pair.

The comment above the button states the intention, that repeated taps should not submit the request several times. The throttle sits on one source of events, though, while the thing worth protecting is the call to viewModel.resetPassword. Anything that arrives by another route is outside it, and the button's throttle has no knowledge of a Done press that came just before.

Take OTP "1234" and password "abc123", with Done pressed at 10000 on the device clock and the button tapped at 10200. Today Done calls the view model straight away. The tap is the first click the button's stream has seen, so it passes too, and the same pair goes out twice. An OTP is probably accepted only once, in which case the second request can fail after the first has worked, and the user may see an error for a reset that succeeded. That server behaviour is an inference, but sending the pair twice is pointless either way.

There is a second flaw in the same spot. The throttle runs before validation, so a tap with an empty OTP opens the 850 millisecond window although no request results. If the user taps at 10000 with the OTP missing and taps again at 10400 with it present, the second tap is dropped. Since invalid input produces no message, the user gets no hint that the corrected attempt was ignored.

I want the limit where the two paths meet, which is resetPassword. It validates first, then compares the current time with the time of the last request sent, and only then calls the view model. In the first example lastSubmitAt becomes 10000, the tap at 10200 is 200 milliseconds later, and it returns without a call. In the second, the tap at 10000 leaves at validation and records nothing, so the one at 10400 is sent.

Adding a separate throttle to the Done handler would stop a double Done press but still let Done followed by a tap through, because each source would keep its own window. Merging both sources into one Rx stream would work, but it needs a subject to carry the Done presses, and the throttle would have to move behind validation as well. A nullable timestamp does the same job in the function both paths already call, with less to follow.

The order of the checks matters beyond the button. If the window opened on every attempt, an invalid Done press would start blocking the button, which it does not do today, and the shared limit would introduce a new annoyance. Recording the time only when a request really goes out avoids that. It also means that dropped attempts do not extend the window, so someone tapping continuously still gets a request through once 850 milliseconds have passed since the last one sent.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would block submitting until the clock caught up. Starting lastSubmitAt as null rather than zero makes the first submit pass without relying on how long the device has been running. The comparison is strictly less than, so an attempt exactly 850 milliseconds after the last request is allowed. Both handlers run on the main thread, so the field needs no locking.

The button keeps its RxView subscription and its empty error handler; only the throttle operator leaves the chain, which makes the TimeUnit import unnecessary. The value 850 moves to a named constant beside the function that uses it. The header comment calls the button throttled, which would no longer be accurate, so it has to describe the shared limit instead. This does not cover a response slower than 850 milliseconds: a later tap can still send a second request, just as the button allows now. Blocking until an answer arrives would depend on the view model reporting every outcome, which would have to be checked first.

A test should pin down four sequences with valid input unless stated otherwise: Done twice within the window gives one call, Done followed by a tap within the window gives one call, two submits 850 milliseconds apart give two, and an invalid tap followed at once by a valid one gives exactly one. The third guards the boundary, and the last guards the order of validation and timing, which is the part most easily reversed by a later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a new password with an OTP code, on a screen that also shows the phone number
- * tied to the current OTP result. onSyncEvents wires the toolbar back button, a throttled submit
- * button and the keyboard Done action. Both submit paths go through resetPassword, which calls the
- * view model only when validateInput accepts the fields. onSyncData observes the activity-scoped
- * AuthViewModel: otpResult fills in the phone number, and loginSession either calls loginSuccess
- * or shows the error message.
+ * tied to the current OTP result. onSyncEvents wires the toolbar back button, the submit button
+ * and the keyboard Done action. Both submit paths go through resetPassword, which calls the view
+ * model only when validateInput accepts the fields and no other request went out within the last
+ * SUBMIT_INTERVAL_MS milliseconds. onSyncData observes the activity-scoped AuthViewModel:
+ * otpResult fills in the phone number, and loginSession either calls loginSuccess or shows the
+ * error message.
  */
 package vn.velnonor.android.user.screens.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.onEditorAction
 import vn.velnonor.android.shared.common.functional.Result
@@ -42,6 +43,12 @@
    */
   private val viewModel: AuthViewModel by activityViewModels { viewModelFactory }
 
+  /**
+   * Time of the last request that was really sent, in SystemClock.elapsedRealtime() milliseconds,
+   * or null before the first one. Rejected and dropped attempts leave it unchanged.
+   */
+  private var lastSubmitAt: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,10 +61,9 @@
     safeView<CoreToolBar>(R.id.toolBar)
       ?.onLeftClickListener(viewModel::goBack)
 
-    // Throttled so repeated taps do not submit the request several times
+    // Not throttled here: resetPassword limits taps and Done presses together
     safeView<Button>(R.id.button_submit)?.let { button ->
       RxView.clicks(button)
-        .throttleFirst(850L, TimeUnit.MILLISECONDS)
         .subscribe({
           resetPassword()
         }, { })
@@ -65,6 +71,7 @@
 
     safeView<ActionEditText>(R.id.text_new_password)
       ?.onEditorAction(EditorInfo.IME_ACTION_DONE) {
+        // Shares its limit with the submit button, see resetPassword
         resetPassword()
       }
   }
@@ -107,9 +114,24 @@
   }
 
   private fun resetPassword() {
-    // Invalid input returns silently, with no request and no error shown.
-    validateInput()?.let { (otp, newPassword) ->
-      viewModel.resetPassword(otp, newPassword)
+    // Invalid input returns silently, with no request and no error shown. It is checked before the
+    // interval, so a rejected attempt never holds back the corrected one that follows it.
+    val (otp, newPassword) = validateInput() ?: return
+
+    // The button and the Done action both end up here, so one limit covers any mix of the two
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastSubmitAt
+    if (previous != null && now - previous < SUBMIT_INTERVAL_MS) {
+      return
     }
+
+    lastSubmitAt = now
+    viewModel.resetPassword(otp, newPassword)
+  }
+
+  private companion object {
+
+    /** Shortest time between two reset requests, in milliseconds. */
+    const val SUBMIT_INTERVAL_MS = 850L
   }
 }
